The horizontal music list's editing mode has no selection logic of its own. The adapter only draws `deleteChecked`. Any caller has to flip flags on raw items and gather the checked entries itself. Checks left from an earlier editing session reappear the next time editing starts. A system music entry can hold a check that is never shown but still looks selected.

The adapter should own the delete selection. It should toggle one row, check or uncheck everything, and report the checked entries. Each editing session should start with nothing checked, and system music should never count as selected.

Right now two pieces of adapter state drive the rows, `editing` and `previewMusicInfo`. The per-item `deleteChecked` flag lives on the entries themselves and is only read inside `convert`. When `editing` is true, the check icon is shown for non-system entries and hidden for system ones. After that visibility choice, the icon image is still set from `deleteChecked` for every entry, system or not. Nothing in the adapter ever writes `deleteChecked`. So the selection behaviour depends entirely on whoever mutates the items. That caller also has to remember to redraw the right row and apply the same system-music rule again when it gathers what to delete.

Three gaps follow from that. First, `setEditing` only stores the flag and calls `notifyDataSetChanged`. Flags set in a previous session survive leaving editing mode and show up again when editing is turned back on. Second, nothing stops a system entry from carrying `deleteChecked == true`. Its icon is GONE, so the user cannot see or undo that check, yet a naive "collect all checked items" loop would pick it up. Third, there is no cheap way to redraw one row after a tap. The only existing setters redraw everything, and that also restarts the cover image load for every visible row.

I want the adapter to become the single owner of the selection. I will add a method that toggles the entry at a data position. It does nothing and returns false outside editing mode, for an out-of-range position, or for system music. Otherwise it flips `deleteChecked` and calls `notifyItemChanged` for that row only. The row index has to be offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. There are probably no headers on this list today, but the offset costs nothing and keeps the method correct if one is added. The boolean result lets a click handler decide whether to refresh a counter or a delete button.

Next to it I will add a method that sets every entry's check at once for a select-all control. It writes `checked && !item.isSystemMusic()`, so system entries always end up unchecked rather than merely skipped. This also cleans up any stray flag they carried. I will add a method that returns a new list of the entries that are checked and not system music, and a clear method built on select-all with `false`. The returned list is a fresh ArrayList, so callers can remove entries from the adapter data while walking it without a concurrent-modification problem. That needs `java.util.ArrayList` and `java.util.List` imported.

For stale checks, the question is where to reset. Resetting when editing turns off is tempting. But a delete flow probably reads the checked entries and then calls `setEditing(false)`, and the order of those two steps in callers is not something I want to depend on. Resetting on the transition from not editing to editing is safe for either order. The new session starts clean, and the last session's selection stays readable until then. I only reset when `editing` is true and `this.editing` is false. A repeated `setEditing(true)` while already editing therefore keeps the user's current picks. The reset loop clears flags without its own notify, because `setEditing` already redraws everything right after.

In `convert` I will fold the system-music rule into one condition. The icon is visible and its image chosen only when `editing && !item.isSystemMusic()`; every other case is GONE. A system entry's hidden icon no longer gets an image set for nothing, and the comment that pointed out that quirk would otherwise become false, so it goes. The Chinese comment about the selected state stays with the image choice. The preview comparison by reference is untouched, as are `setPreviewMusicInfo` and `getPreviewMusicInfo`. Existing calls like `setPreviewMusicInfo(null)` and the reference check against `getPreviewMusicInfo()` keep working. The file header comment gets a sentence saying the adapter now also owns the delete selection, and that single toggles redraw one row.

An example shows the difference. Take data [A, B], where A is system music with `deleteChecked` left true from some earlier code path, and B is user music checked in a previous session. Editing is currently false. Today, `setEditing(true)` shows B's icon as checked and hides A's, with A's flag still true, and a caller's loop over checked items would collect both A and B. With the new lines, `setEditing(true)` clears both flags first. The checked list is empty, and B shows the normal icon. Toggling position 0 then returns false and leaves A alone. Toggling position 1 returns true, sets B checked, and redraws only row 1, so the checked list becomes [B].

A second case is select-all while editing over [A, B, C], with A system and the others user entries. The method leaves A false and B and C true. The checked list is [B, C], and one full redraw shows both checks. Calling the clear method afterwards sets all three false. Outside editing mode the select-all method still writes the flags, since a caller may want to prepare state. The toggle refuses outside editing, because a tap there means preview, not selection.

Tests should pin down the following. Toggle returns false and changes nothing when not editing, for a negative position, for a position equal to the data size, and for system music. Toggle flips the flag and returns true for a user entry while editing. Select-all never marks system entries, even if their flag was already true. The checked list excludes system entries and keeps data order. Entering editing from off clears every flag, while calling `setEditing(true)` twice keeps an existing selection. Leaving editing keeps the flags, so a delete flow that reads them afterwards still sees them. A rendering test should confirm the icon is GONE for system entries in editing mode and VISIBLE with the right drawable for user entries.

@@ -3,7 +3,9 @@
  * loaded from the URL-decoded picture address. Two pieces of adapter state drive every row. The
  * editing flag reveals a delete check icon, but only for entries that are not system music. The
  * preview entry's row is the only one that shows the playing cover. Each setter redraws all rows
- * so visible rows pick up the change.
+ * so visible rows pick up the change. The adapter also owns the delete selection: entering
+ * editing mode starts with nothing checked, system music can never be checked, and toggling a
+ * single entry redraws only its row.
  */
 package com.zenlavex.rocket.ui.adapter;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.rocket.bean.AnfuMusicInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnfuMusicListHorizonAdapter extends BaseQuickAdapter<AnfuMusicInfo, BaseViewHolder> {
 
@@ -37,12 +42,64 @@
     }
 
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            // A new editing session must not show checks left over from the previous one.
+            for (AnfuMusicInfo item : getData()) {
+                item.deleteChecked = false;
+            }
+        }
         this.editing = editing;
         notifyDataSetChanged();
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Flips the delete check of the entry at the given data position and redraws only that row.
+     * Does nothing outside editing mode, for an invalid position, or for system music.
+     *
+     * @return true if the check state changed
+     */
+    public boolean toggleDeleteChecked(int position) {
+        if (!editing || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AnfuMusicInfo item = getData().get(position);
+        if (item.isSystemMusic()) {
+            return false;
+        }
+        item.deleteChecked = !item.deleteChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry at once. System music always ends up unchecked.
+     */
+    public void setAllDeleteChecked(boolean checked) {
+        for (AnfuMusicInfo item : getData()) {
+            item.deleteChecked = checked && !item.isSystemMusic();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDeleteChecked() {
+        setAllDeleteChecked(false);
+    }
+
+    /**
+     * @return a new list, in data order, of the checked entries that may be deleted
+     */
+    public List<AnfuMusicInfo> getDeleteCheckedList() {
+        List<AnfuMusicInfo> checkedList = new ArrayList<>();
+        for (AnfuMusicInfo item : getData()) {
+            if (item.deleteChecked && !item.isSystemMusic()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     public AnfuMusicListHorizonAdapter(int spanCount) {
@@ -62,15 +119,9 @@
 
         ImageView iv_check = helper.getView(R.id.iv_check);
 
-        if (editing) {
-
-            // System music gets no visible check icon even in editing mode, although its icon
-            // image is still set below.
-            if (!item.isSystemMusic()) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+        // System music gets no check icon even in editing mode.
+        if (editing && !item.isSystemMusic()) {
+            iv_check.setVisibility(View.VISIBLE);
 
             // 是否处于选中状态
             if (item.deleteChecked) {
